The shared app-test helpers repeat themselves. The search for on-screen text is spelled out several times, two failure messages each build their own screen dump, and the quiz walker packs prompt lookup, option choice, clicking and paging into one endless loop. That loop also clicks a wrong answer without running pending main-thread work, although every other click does.

Tidy this up so each step is stated once and the quiz walk reads easily. A wrong answer should settle like any other click. Existing tests must compile unchanged, with the same matching rules and failure texts.

These helpers are what the app tests lean on, so their cost is mostly reading cost. When a quiz test fails, I land in the quiz walker and have to separate four concerns inside one loop body: finding the prompt, choosing an option, clicking it, and deciding whether the quiz is over. Nothing there is wrong in its outcome that I can point to, but the shape hides one inconsistency, and the same small expressions recur around it.

The most frequent repeat is the selection of text views. The screen text, the lookup by prefix and the prompt lookup each filter the view list down to TextView, and the check for the last question does the same job in another form, testing the type and the text inside a single predicate. I want one private helper that returns the text views of an activity, with all four places reading from it. Its order is the order of the view list, so the first match stays the first match.

The public view list itself should stay as it is. A test already filters it for Spinner to read selected items, so its type and contents matter outside the base class. I also prefer the new helpers to be private rather than public. They exist only to shorten these methods, and a subclass that happens to have an extension with the same name then does not clash with them.

The second repeat is the failure report. The prefix lookup throws an AssertionError whose message ends with the words on screen, a colon, a newline and the screen text. The polling helper calls fail with a message that ends in exactly the same way. JUnit's fail throws an AssertionError carrying the message, so both can go through one function that takes the first half of the sentence and returns Nothing. The return type matters: the prefix lookup uses it on the right of an elvis operator and still has to produce a TextView.

The texts have to come out identical. For a missing label Save, the present message is "No 'Save' on screen:" followed by the dump, and the new path passes "No 'Save'" and appends " on screen:" and the dump, which is the same string. For a text Done that never shows up, "'Done' never came" plus the same ending again matches today's wording. The message about a disabled target has no screen dump, so it stays a plain fail call.

The inconsistency is in the clicks. Clicking by prefix performs the click and then drains the main looper. The wrong branch of the quiz walker finds a button itself and calls performClick directly, with no drain afterwards. The very next thing the loop does is look for Finish on screen. If the app posts the update that adds that button, a right answer sees it and a wrong answer may not, and the walker then goes looking for Next on the last question. I cannot say the app does post it, but the helper should not depend on that.

So I pull the click and the drain into one small function that takes a view, and use it from both the prefix click and the wrong branch. The enabled check stays in the prefix click, because that is where there is a label to name in the failure. The wrong branch does not need it, since it only ever selects enabled buttons. The alternative of adding a lone idle call to the wrong branch would fix the gap but leave two copies of the same pair to drift apart again.

For the walker itself, I split out answering a single question and choosing a wrong option. What remains in the loop is one answer, one step of the index, and one click on Finish or Next. Because the click on Finish is what ends the walk, a do-while loop says this more directly than an endless loop with a return buried in a condition. Kotlin lets the condition of a do-while see a value declared in its body, so the same boolean can pick the label and end the loop, and it is read before the click, as it is now.

Take a quiz with two questions, meanings of 물 to water and 밥 to rice, and a plan holding only "wrong". On the first question, with 물 as the prompt and enabled buttons Listen, water, rice and I don't know in that order, the present code skips Listen and water and clicks rice without draining. The new code picks rice by the same rule and then drains. Finish is absent, so Next is clicked. On the second question the plan has run out, the step defaults to "right", rice is clicked, Finish is present, and the walk ends there in both versions.

The edges of the walker should not move. A step that is neither "right" nor "wrong" still means the unknown button. A screen with no known prompt still throws from the same lookup, and a question with no eligible wrong button still throws from first. The Finish check remains an exact comparison while the click remains a prefix match. That prefix match does mean an answer such as rice could hit an earlier option reading rice cake, but changing how answers are matched is a different decision and I leave it alone.

Two labels end up being needed in separate functions or twice in a line pair: Finish, for the check and the click, and I don't know, for the unknown click and for the exclusion when choosing a wrong option. If those texts ever change in the app, having one copy of each avoids a half-updated walker, so they become private constants at the top of the file. Listen and Next are each used once and can stay where they are read.

No public helper changes its name, parameters or return type, so the subclasses that call launch, idle and the view list need nothing. The quiz tests are the natural check on this work. The case most worth pinning down is a plan whose wrong answer falls on the last question, because that is where the missing drain could matter: the walk should end by clicking Finish. It is also worth confirming that an absent label still fails with the full screen text.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
+
+// Quiz labels that the helpers below need in more than one place.
+private const val DONT_KNOW = "I don't know"
+private const val FINISH = "Finish"
 
 // Runs MainActivity in Robolectric against the server replacement, started in-process for each test.
 @RunWith(RobolectricTestRunner::class)
@@ -60,13 +64,23 @@
     }
 
     /**
+     * Keeps the order of views(), so the first match is still the one highest on screen.
+     */
+    private fun Activity.textViews(): List<TextView> = views().filterIsInstance<TextView>()
+
+    /**
      * Buttons and EditTexts are TextViews, so their labels count as screen text.
      */
-    fun Activity.screenText(): String = views().filterIsInstance<TextView>().joinToString("\n") { it.text }
+    fun Activity.screenText(): String = textViews().joinToString("\n") { it.text }
 
     fun Activity.view(prefix: String): TextView =
-        views().filterIsInstance<TextView>().firstOrNull { it.text.startsWith(prefix) }
-            ?: throw AssertionError("No '$prefix' on screen:\n${screenText()}")
+        textViews().firstOrNull { it.text.startsWith(prefix) } ?: notOnScreen("No '$prefix'")
+
+    /**
+     * Fails the test with the problem, completed by "on screen" and everything that is there.
+     */
+    private fun Activity.notOnScreen(problem: String): Nothing =
+        throw AssertionError("$problem on screen:\n${screenText()}")
 
     /**
      * A disabled target fails the test instead of being clicked silently. The looper is drained so
@@ -75,6 +89,13 @@
     fun Activity.click(prefix: String) {
         val target = view(prefix)
         if (!target.isEnabled) fail("'$prefix' is disabled")
+        press(target)
+    }
+
+    /**
+     * Every click of these helpers goes through here, so none leaves main-thread work pending.
+     */
+    private fun press(target: View) {
         target.performClick()
         idle()
     }
@@ -90,26 +111,35 @@
             if (text in screenText()) return
             Thread.sleep(20)
         }
-        fail("'$text' never came on screen:\n${screenText()}")
+        notOnScreen("'$text' never came")
     }
 
     // Answers each question of the open quiz: "right", "wrong" or "unknown", then the rest right.
     fun Activity.answerQuiz(meanings: Map<String, String>, vararg plan: String) {
         var index = 0
-        while (true) {
-            // The prompt is the text that is a key in meanings; this throws when none is on
-            // screen.
-            val answer = views().filterIsInstance<TextView>().firstNotNullOf { meanings[it.text.toString()] }
-            when (plan.getOrElse(index) { "right" }) {
-                "right" -> click(answer)
-                "wrong" -> views().filterIsInstance<Button>().first { it.isEnabled && "${it.text}" !in listOf(answer, "Listen", "I don't know") }
-                    .performClick()
-                else -> click("I don't know")
-            }
+        do {
+            answerQuestion(meanings, plan.getOrElse(index) { "right" })
             index += 1
             // Answering adds Finish on the last question and Next otherwise.
-            if (views().any { it is TextView && it.text == "Finish" }) return click("Finish")
-            click("Next")
+            val last = textViews().any { it.text == FINISH }
+            click(if (last) FINISH else "Next")
+        } while (!last)
+    }
+
+    // Answers the question on screen: "right", "wrong", or any other step for unknown.
+    private fun Activity.answerQuestion(meanings: Map<String, String>, step: String) {
+        // The prompt is the text that is a key in meanings; this throws when none is on screen.
+        val answer = textViews().firstNotNullOf { meanings[it.text.toString()] }
+        when (step) {
+            "right" -> click(answer)
+            "wrong" -> press(wrongOption(answer))
+            else -> click(DONT_KNOW)
         }
     }
+
+    // The first enabled button that is neither the answer nor Listen nor the unknown button.
+    private fun Activity.wrongOption(answer: String): Button {
+        val excluded = listOf(answer, "Listen", DONT_KNOW)
+        return views().filterIsInstance<Button>().first { it.isEnabled && "${it.text}" !in excluded }
+    }
 }
